The spec picker does not fully follow the latest spec-list result. When another result reaches the same screen with fewer spec titles than the one before, the rows of the missing titles stay on screen with their old options. Attribute combinations from the earlier SKUs also stay in the shared list, so choices that are no longer sold can still count as available. After every result, the picker should show only the rows, options and combinations of that result. A first result, the preselection, and the handling of the buyer's own picks should stay as they are.

The handler is written as if exactly one result ever reaches a picker screen. It builds the rows that the result asks for and fills the activity's combination list, but it never undoes anything. That is fine on a fresh activity, where there is nothing to undo. It goes wrong as soon as a second result is applied to the same activity.

A second result is possible by construction. The activity observes `mGoodsSpecsListBean` and creates a new `GoodsSpecsHandler(this)` for each delivery. The handler therefore has no memory of its own, and everything that survives between two deliveries lives on the activity: the adapters, the views and `attributeCombinations`. Any cleanup has to act on those objects, because a fresh handler cannot know what the previous one built.

The first cause is in the rows. The comment above them says that each row is built only when its index exists, and that a result with no specs leaves all three rows untouched. Untouched is harmless only while the rows are still in their initial state. Each row's branch ends by setting its title and its list to `View.VISIBLE`, and nothing in the handler sets them back. A row that was shown once therefore stays shown, with the old title, the old adapter and the old items.

The second cause is in the combinations. The header says that every attribute combination is built into the activity's shared `attributeCombinations`, and the collecting loop starts right after `updateGoodsInfo` without emptying that list. Combinations of SKUs from an earlier result therefore remain beside the new ones. The adapters receive this list and probably use it to decide which options can still be chosen, so a leftover combination can make an unavailable option look available.

A concrete pair of results shows both effects. Say the first result has the titles Size with S, M, L and Colour with Red, Blue, and one SKU with the attributes L and Red. The list then holds [L], [Red] and [L, Red], and two rows are visible. Say the second result has only Size with S and M, and one SKU with S. Under the present lines the list ends up as [L], [Red], [L, Red], [S], and the Colour row is still visible with Red and Blue. Under the new lines the list holds only [S], the Size row shows S and M, and the Colour row is `GONE` with no adapter.

For the combinations I call `clear()` on the list just before the loop. The alternative is to assign a new list to the activity. I prefer to keep the same object, because the header describes the list as shared, and other code on the activity may hold a reference to it. Emptying it in place means that every holder sees the new content. The previous adapters also hold this object, but each of them is replaced or dropped later in the same call, so none of them should draw from the half-filled list.

For the rows I give each existing condition an `else` branch. It sets the adapter field to null, removes the adapter from the list view and sets both views to `View.GONE`. I also consider one reset at the top of `invoke` that hides all three rows before any of them is built. That would work, but it would take down rows that are shown again a moment later, and it would separate the hiding from the condition that decides it. With the `else` branch, one condition decides both outcomes for a row.

Setting the adapter field to null matters as much as hiding the views. If `secondSpecAdapter` kept the old Colour adapter, code on the activity that looks at the row adapters could still act on a row the buyer no longer sees. The field is already used with `?.` throughout, so it can evidently be null, and null is probably its value before the first result. A product with one spec title already leaves the second and third fields without an adapter on a first result, so the rest of the activity probably copes with this state already.

With an `else` for a missing title, each row would carry two nested questions: whether its title exists, and whether the result has any SKU to preselect from. The second question has one answer for the whole result, yet it is asked again in every row with the same eight lines. I therefore answer it once, in `preselected`, which holds the first SKU's attributes or null when `goodsClassifySpec` is empty. Each row then makes a single `setData` call, and the private `setData` accepts a nullable selection.

That move must not change the preselection. With the items S and M and a first SKU of S, the present code calls `setData`, which stores the list in `selectClassify` and finds position 0. The new code does the same with the same list object. With the same items and no SKU, the present code only calls `setList`. In the new code `selected` is null, so `setData` skips both assignments and still calls `setList`. A first SKU with an empty attribute list is a different case from no SKU. `preselected` is then an empty list and not null, so `selectedPosition` becomes -1, as it does today.

The place where `preselected` is read is important. The comment inside the collecting loop says that the SKU's own attributes are sorted, and that the preselection relies on this fixed order. I therefore read the attributes after the loop, and I note that in a comment so that nobody later moves the line to the top of the function.

A first result should look the same as before, with one point to check. Rows without a title are now set to `View.GONE` explicitly, where today they keep whatever state the layout gives them. Since the handler makes the used rows visible itself, the layout probably starts all of them hidden. If it used `INVISIBLE` instead, the space of an unused row would now collapse, which still needs a look at the layout.

I leave `selectedAttributes` alone. It is passed to every adapter alongside the combinations and probably records what the buyer has tapped. Whether a pick should survive a new result is a product question, and it belongs with the code that handles the taps. Two comments do become false, though: the one that says the rows stay untouched, and the header, which should now mention that a missing title hides its row. Both need new wording, and so does the short description above `setData`, because that function now also covers the case without SKUs.

A test should apply two results in a row to one activity. After the pair above, it should check that `attributeCombinations` equals a list with only [S], that `secondSpecAdapter` is null, and that both Colour views are `GONE`. Applying the two results in the opposite order should bring the second row back with its own items. A result without specs after one with specs should hide every row, and a result with titles but no SKU should list its items, leave `selectClassify` and `selectedPosition` at the new adapter's defaults, and end with an empty combination list.

@@ -1,8 +1,9 @@
 /*
  * Sets up the spec picker from a spec-list result. It stores the result and shows the base price,
  * image and limit. From each SKU's attribute list it builds every attribute combination into the
- * activity's shared attributeCombinations. For the first, second and third spec titles, as far as
- * present, it creates a LifeDetailSelectTypeAdapter. All three adapters get the same combination
+ * activity's shared attributeCombinations, which keeps nothing from an earlier result. For the
+ * first, second and third spec titles, as far as present, it creates a LifeDetailSelectTypeAdapter,
+ * and it hides the row of every title that is missing. All three adapters get the same combination
  * list and selectedAttributes objects, and each reports taps to the activity's onTypeSelected.
  */
 package com.tortatro.vanguardbird.ui.video.activity
@@ -20,6 +21,11 @@
         activity.goodsSpecs = p1
 
         activity.updateGoodsInfo(p1.price, p1.imageUrl, p1.purchaseLimits)
+
+        // A new result can arrive on the same activity. Combinations of its earlier SKUs may no
+        // longer be sold, so they are dropped first. The list object itself is kept because it is
+        // shared with the adapters.
+        activity.attributeCombinations.clear()
 
         // Collect every non-empty subset of each spec's attributes
         for (item in p1.goodsClassifySpec) {
@@ -47,8 +53,12 @@
             }
         }
 
-        // Each spec row is built only when that index exists, so a result with no specs leaves all
-        // three rows untouched.
+        // Every row preselects from the first SKU's attributes. This is null when there are no SKUs.
+        // It is read after the loop above because the loop puts the attributes in sorted order.
+        val preselected = p1.goodsClassifySpec.firstOrNull()?.attributes
+
+        // Each spec row is built only when that index exists. Otherwise the row is hidden and loses
+        // its adapter, so a result with no specs leaves no row on screen.
         if (p1.specs.isNotEmpty()) {
             activity.mDatabind.includeCategorySelect.tvClassifyOneName.text = p1.specs[0].title
 
@@ -59,19 +69,17 @@
             )
             activity.mDatabind.includeCategorySelect.rvClassifyOne.adapter = activity.firstSpecAdapter
             activity.firstSpecAdapter?.setOnItemClickListener(activity)
-            // When SKUs exist, each row preselects from the first SKU's attributes. Without SKUs,
-            // the items are listed with no preselection.
-            if (p1.goodsClassifySpec.isNotEmpty()) {
-                activity.firstSpecAdapter?.setData(
-                    p1.specs[0].items,
-                    p1.goodsClassifySpec[0].attributes
-                )
-            } else {
-                activity.firstSpecAdapter?.setList(p1.specs[0].items)
-            }
+            activity.firstSpecAdapter?.setData(p1.specs[0].items, preselected)
 
             activity.mDatabind.includeCategorySelect.tvClassifyOneName.visibility = View.VISIBLE
             activity.mDatabind.includeCategorySelect.rvClassifyOne.visibility = View.VISIBLE
+        } else {
+            // The row may still show an earlier result. Clearing the field as well keeps the
+            // activity from working with options that are no longer on screen.
+            activity.firstSpecAdapter = null
+            activity.mDatabind.includeCategorySelect.rvClassifyOne.adapter = null
+            activity.mDatabind.includeCategorySelect.tvClassifyOneName.visibility = View.GONE
+            activity.mDatabind.includeCategorySelect.rvClassifyOne.visibility = View.GONE
         }
 
         // The second row copies the first row's setup but uses specs[1]. Adding a row means
@@ -86,17 +94,15 @@
             )
             activity.mDatabind.includeCategorySelect.rvClassifyTwo.adapter = activity.secondSpecAdapter
             activity.secondSpecAdapter?.setOnItemClickListener(activity)
-            if (p1.goodsClassifySpec.isNotEmpty()) {
-                activity.secondSpecAdapter?.setData(
-                    p1.specs[1].items,
-                    p1.goodsClassifySpec[0].attributes
-                )
-            } else {
-                activity.secondSpecAdapter?.setList(p1.specs[1].items)
-            }
+            activity.secondSpecAdapter?.setData(p1.specs[1].items, preselected)
 
             activity.mDatabind.includeCategorySelect.tvClassifyTwoName.visibility = View.VISIBLE
             activity.mDatabind.includeCategorySelect.rvClassifyTwo.visibility = View.VISIBLE
+        } else {
+            activity.secondSpecAdapter = null
+            activity.mDatabind.includeCategorySelect.rvClassifyTwo.adapter = null
+            activity.mDatabind.includeCategorySelect.tvClassifyTwoName.visibility = View.GONE
+            activity.mDatabind.includeCategorySelect.rvClassifyTwo.visibility = View.GONE
         }
 
         if (p1.specs.size > 2) {
@@ -109,30 +115,30 @@
             )
             activity.mDatabind.includeCategorySelect.rvClassifyThree.adapter = activity.thirdSpecAdapter
             activity.thirdSpecAdapter?.setOnItemClickListener(activity)
-            if (p1.goodsClassifySpec.isNotEmpty()) {
-                activity.thirdSpecAdapter?.setData(
-                    p1.specs[2].items,
-                    p1.goodsClassifySpec[0].attributes
-                )
-            } else {
-                activity.thirdSpecAdapter?.setList(p1.specs[2].items)
-            }
+            activity.thirdSpecAdapter?.setData(p1.specs[2].items, preselected)
 
             activity.mDatabind.includeCategorySelect.tvClassifyThreeName.visibility = View.VISIBLE
             activity.mDatabind.includeCategorySelect.rvClassifyThree.visibility = View.VISIBLE
+        } else {
+            activity.thirdSpecAdapter = null
+            activity.mDatabind.includeCategorySelect.rvClassifyThree.adapter = null
+            activity.mDatabind.includeCategorySelect.tvClassifyThreeName.visibility = View.GONE
+            activity.mDatabind.includeCategorySelect.rvClassifyThree.visibility = View.GONE
         }
     }
 }
 
 /**
- * 用首个 SKU 的规格值预选本行，再填入选项
+ * 用首个 SKU 的规格值预选本行，再填入选项；没有 SKU 时只填入选项
  */
-private fun LifeDetailSelectTypeAdapter.setData(items: List<String>, selected: List<String>) {
-    // The full attribute list of the first SKU becomes the adapter's selection, so all rows start
-    // from the same selected set.
-    selectClassify = selected
-    // This picks the first item in this row that belongs to the selection. If no item matches,
-    // indexOfFirst gives -1.
-    selectedPosition = items.indexOfFirst { selected.contains(it) }
+private fun LifeDetailSelectTypeAdapter.setData(items: List<String>, selected: List<String>?) {
+    if (selected != null) {
+        // The full attribute list of the first SKU becomes the adapter's selection, so all rows
+        // start from the same selected set.
+        selectClassify = selected
+        // This picks the first item in this row that belongs to the selection. If no item matches,
+        // indexOfFirst gives -1.
+        selectedPosition = items.indexOfFirst { selected.contains(it) }
+    }
     setList(items)
 }
